When the bag holds objects of several MCES levels, the single query merges the properties of every level, and the stored result for each entity carries all of them. A caller computing the stamp for one level gets attributes that belong to other levels mixed into the entity's map, with nothing to tell which properties its level actually requires. After a query it should be possible to read an entity's values restricted to one level's properties, in that level's order. It should also be possible to learn which levels the last query covered. Existing lookups must keep returning exactly what they return now.

Today `doQuery` walks the keys of `__bagToQuery` and builds one `MCESProperties` per level. It appends every property of every level to `objAttrToBeQueried`, skipping any already present, and sends that single merged list to `MdNavigationBaseServices.getAttributesFromOxids` together with every Oxid found in `__mcesUnits`. Each returned row is stored whole in `__queried_bag` under its "physicalid". `getQueriedEntityAttributes(k)` hands that whole row back. Once the query returns, nothing remembers which property belongs to which level. `__bagToQuery` is cleared right after the query succeeds, so even the set of levels involved is gone.

That is harmless when the bag holds a single level, which is probably the common case. The bag is built to mix levels, though: `addToBag` takes the level as an argument and the comment in `doQuery` says the merge exists precisely so one request covers all levels. Take a bag with objects at level 1 and level 2, and suppose level 1 needs properties A and B while level 2 needs B and C. The query asks for A, B and C. Every row, including rows for level-1 objects, comes back with C as well. Stamp computation for level 1 probably reads the header and body maps returned by `getQueriedEntityAttributes` as its input. If it iterates those maps, it would fold C into a level-1 stamp. If it does not, the caller has to rebuild the level's property list itself to know what to ignore.

The information needed to fix this already passes through `doQuery`: `objAttrToBeQueried_perLevel` is the exact list for one level, in the order `MCESProperties` defines it. So I keep it. A new field `__levelProperties`, a map from level to a copy of that list, is filled inside the same loop that builds the merged list. It is reset at the start of every `doQuery`, the same way `__queried_bag` is. The result rows themselves stay untouched, so the merged single request and the physicalid keying do not change.

On top of that I add a level-aware overload, `getQueriedEntityAttributes(String k, int level)`. It takes the stored row and builds a new map with "physicalid" first and then the level's properties in their defined order. The map is a `LinkedHashMap` so that order survives, which needs a new import. A property the row does not contain is left out rather than mapped to null. That way `containsKey` on the filtered map means the same as it does on the full row. If k was not in the last result, the overload returns null, as the existing getter does.

I also add a matching `getQueriedEntityAttributeValue(String k, int level, String attr)`. It returns null when attr is neither one of the level's properties nor "physicalid", and otherwise reads the stored row. I keep its failure mode identical to the existing two-argument version: when k is absent, the lookup on the missing row throws NullPointerException. Making one overload lenient and the other strict would be more surprising than either choice. Finally, `getQueriedLevels()` returns a fresh list of the levels that took part in the last query, so a caller can tell whether a level-restricted view is backed by properties that were actually fetched.

I considered another approach the code seems to invite: run one query per level so each row carries only its level's properties. That throws away the single-request design the class documents, and it would change what `doQuery` returns. The caller shown discards that return value, but the method is public, so I rule it out. I also considered stripping foreign properties from the rows at storage time. That would change what the existing `getQueriedEntityAttributes(k)` returns, and an object bagged at two levels could no longer be served for both. A read-time view over the full row avoids both problems.

There is a question about which level a lookup should use when the caller names a level that was not in the last query. I fall back to `new MCESProperties(level).getObjectsPropertiesToRetrieve()` through a small private helper, `getLevelProperties`. The filter then still reflects the level's definition. Any property of that level that was not requested simply does not appear, because it is not in the row. I document that. `getQueriedLevels()` lets a careful caller detect the situation instead of silently working with a partial map.

The failure path also needs attention. When the service call throws, `__queried_bag` is cleared and the exception is rethrown, while `__bagToQuery` is kept for a retry. `__levelProperties` has already been rebuilt for the failed attempt by then. I clear it in the same catch block, so `getQueriedLevels()` does not report levels for which no results exist. The catch comment must say so.

The existing comments need small corrections. The note above the level loop says properties are merged into one list. That stays true, but it should now also say that each level's own list is kept for the level-restricted lookups. The javadoc of the one-argument `getQueriedEntityAttributes` should state that it returns the full row, with the properties of every queried level. Otherwise a reader would not know which getter to pick. The constructor gets the initialisation of the new map with a comment in the same style as the others. Without it, `getQueriedLevels()` would throw before the first query.

Here is the example under the new lines. The bag has level 1 (A, B) and level 2 (B, C), and the row for pid P comes back as physicalid=P, A=1, B=2, C=3. `getQueriedEntityAttributes("P")` still returns that full row. `getQueriedEntityAttributes("P", 1)` returns physicalid=P, A=1, B=2 in that order, and the level-2 view returns physicalid=P, B=2, C=3. `getQueriedEntityAttributeValue("P", 1, "C")` returns null, while the two-argument form still returns 3. `getQueriedLevels()` yields 1 and 2 in whatever order the HashMap keys iterate. If a level's list itself contains "physicalid", re-putting it into the `LinkedHashMap` keeps its first position and the same value, so nothing duplicates.

One assumption underlies the filter: the keys of a result row are the same strings that were requested as properties. The existing `getQueriedEntityAttributeValue(k, attr)` and the lookup of "physicalid" in each row already rely on that convention. It is probably how `getAttributesFromOxids` builds its maps, but it still has to be checked against that service for properties whose selectable form differs from the returned key.

Nothing about the request changes. The same Oxids and the same merged property list are sent in the same order, the returned list is the same, and `__bagToQuery`, `__n_objectsToQuery` and `__mcesUnits` are handled exactly as before. The new overloads differ in arity from the existing methods, so the existing calls that build a bag, run `doQuery` and read rows with the one-argument getter resolve to the same methods and get the same values.

A test should pin down several cases, using a stub for the service or a fixture. With two levels bagged, the level-restricted map holds only "physicalid" plus that level's properties, in the level's order. The one-argument getter still returns the whole row. The restricted value lookup returns null for another level's property, and the two-argument lookup does not. `getQueriedLevels()` is empty before any query, and empty again after a query that throws. An unknown pid gives null from the map overload.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 	private int __n_objectsToQuery;
 	private Map<String, Map<String, Object>> __queried_bag;
 	private Map<Oxid, List<Oxid>> __mcesUnits;
+	private Map<Integer, List<String>> __levelProperties;
 	
 	MCESBag() {
 		// Objects to be queried, grouped by MCES level;
@@ -34,6 +36,9 @@
 		// The key 'Oxid' is defined when 'createNewMCESUnit' or 'setMCESUnits' methods are called; 
 		// The values of this map is an 'ArrayList' of 'Oxid' objects;
 		__mcesUnits = new HashMap<>();
+		// Properties required by each level present in the last query;
+		// Filled by 'doQuery' and used by the level-restricted lookups;
+		__levelProperties = new HashMap<>();
 	}
 	
 	/**
@@ -114,6 +119,8 @@
 	public List<Map<String, Object>> doQuery(Context context) throws CommonWebException {
 		// Initialize the '__queried_bag' map;
 		__queried_bag = new HashMap<>();
+		// Initialize the '__levelProperties' map;
+		__levelProperties = new HashMap<>();
 		
 		// All Oxid to be queried;
 		List<Oxid> oxidToBeQueried = new ArrayList<>();
@@ -121,11 +128,13 @@
 		// For each level, retrieve all necessary objects properties;
 		List<String> objAttrToBeQueried = new ArrayList<>();
 		// Properties from every level are merged into one list without duplicates, so a single
-		// request covers all levels.
+		// request covers all levels. Each level's own list is kept as well, so results can later
+		// be read restricted to the properties of one level.
 		for (int level : __bagToQuery.keySet()) {
 			MCESProperties obj = new MCESProperties(level);
 		
 			List<String> objAttrToBeQueried_perLevel = obj.getObjectsPropertiesToRetrieve();
+			__levelProperties.put(level, new ArrayList<String>(objAttrToBeQueried_perLevel));
 			// Add all object properties to query into the single query;
 			for (String s : objAttrToBeQueried_perLevel) {
 				if (!objAttrToBeQueried.contains(s))
@@ -145,9 +154,10 @@
 		try {
 			l_attrValues = MdNavigationBaseServices.getAttributesFromOxids(context, oxidToBeQueried, objAttrToBeQueried);
 		} catch (CommonWebException | MatrixException e) {
-			// On failure the previous results are cleared, but the objects to query are kept, so a
-			// retry covers the same levels.
+			// On failure the previous results and the queried levels are cleared, but the objects
+			// to query are kept, so a retry covers the same levels.
 			__queried_bag.clear();
+			__levelProperties.clear();
 			throw new CommonWebException("MCESBag::doQuery() - Query Failed.",e);
 		}
 		
@@ -170,6 +180,7 @@
 	}
 
 	/**
+	 * Returns the full result row of k, holding the properties of every level in the last query.
 	 * doQuery must have run first; before that the map is null.
 	 */
 	public Map<String, Object> getQueriedEntityAttributes(String k) {
@@ -182,4 +193,54 @@
 	public Object getQueriedEntityAttributeValue(String k, String attr) {
 		return __queried_bag.get(k).get(attr);
 	}
+	
+	/**
+	 * Returns the attributes of k restricted to "physicalid" and the properties required by the
+	 * given level, in the order defined by MCESProperties. Properties missing from the result row
+	 * are left out. Returns null when k was not in the last query result.
+	 * doQuery must have run first; before that the map is null.
+	 */
+	public Map<String, Object> getQueriedEntityAttributes(String k, int level) {
+		Map<String, Object> allValues = __queried_bag.get(k);
+		if (null == allValues)
+			return null;
+		
+		Map<String, Object> levelValues = new LinkedHashMap<>();
+		if (allValues.containsKey("physicalid"))
+			levelValues.put("physicalid", allValues.get("physicalid"));
+		for (String attr : getLevelProperties(level)) {
+			if (allValues.containsKey(attr))
+				levelValues.put(attr, allValues.get(attr));
+		}
+		return levelValues;
+	}
+	
+	/**
+	 * Returns null when attr is neither "physicalid" nor a property required by the given level.
+	 * Throws NullPointerException when k was not in the last query result.
+	 */
+	public Object getQueriedEntityAttributeValue(String k, int level, String attr) {
+		if (!"physicalid".equals(attr) && !getLevelProperties(level).contains(attr))
+			return null;
+		return __queried_bag.get(k).get(attr);
+	}
+	
+	/**
+	 * Levels whose properties were requested by the last successful query; empty before any query
+	 * and after a failed one.
+	 */
+	public List<Integer> getQueriedLevels() {
+		return new ArrayList<Integer>(__levelProperties.keySet());
+	}
+	
+	/*
+	 * Properties of a level as used by the last query; for a level that was not part of it, the
+	 * list defined by MCESProperties is used, and its properties that were not fetched are absent.
+	 */
+	private List<String> getLevelProperties(int level) {
+		List<String> props = __levelProperties.get(level);
+		if (null == props)
+			props = new MCESProperties(level).getObjectsPropertiesToRetrieve();
+		return props;
+	}
 }
